When a weight animation starts while the view is still partway through an earlier one, the view jumps. Every run begins at the start weight fixed at construction, whatever weight the view has at that moment. Reversing a half-finished expand therefore flashes the view to full weight before it shrinks.

Let a caller ask for an animation to begin from the weight the view actually has when the run starts, and still finish at the given end weight. The choice should be made afresh each time the animation is started. Animations that don't ask for this must behave exactly as today.

The animation takes its whole path from the constructor. There, weightDelta is computed once as endWeight minus startWeight, and both that field and startWeight are final. Each frame then works out newWeight as startWeight plus weightDelta times interpolatedTime. Nothing in that arithmetic looks at the weight the target is carrying, so the first frame always places the view at startWeight, even if the view is somewhere else.

That is harmless as long as each run starts from rest. It goes wrong when one run takes over from another that has not finished. MabActivity builds opposite pairs of these animations on the same viewToScroll, one from 0f to this.density and one from this.density to 0f, and ScreenAggregatorFragment does the same with collapsedWeight on expandableGroup. Whether a user can trigger the second while the first is running depends on their listeners, which still has to be checked, but the class offers no way to handle it smoothly if they can.

Take an expand from 0 to 2 that is replaced when interpolatedTime is 0.25, so the view stands at weight 0.5. The collapse is constructed with 2 and 0, giving a weightDelta of -2. At time 0 the present formula yields 2, so the view leaps from 0.5 to 2 and then shrinks. If the run begins at the view's own weight instead, the origin is 0.5 and the delta is -0.5: time 0 gives 0.5, time 0.5 gives 0.25 and time 1 gives 0. The jump is gone and the end point is the same.

A caller could read the weight itself and pass it as startWeight, but that only captures the value at construction. An animation object can be created well before it starts, or started again later, and the number would be stale by then. The right moment is the start of a run, and the platform already has a hook for it: Animation.initialize is called before the first frame, and starting an animation on a view resets it so that the hook fires again. Reading the weight there is also safe with regard to layout parameters, because the target needs the same LinearLayout parameters for every frame anyway.

I considered doing the read in applyTransformation whenever interpolatedTime is 0. That is fragile, since the first frame delivered need not land exactly on 0, and an interpolator may return to 0 later. A repeating animation would also pick up a new origin in the middle of its cycle. With initialize, repeats within one run keep the same origin, which is what someone repeating an animation would expect.

The behaviour has to be opt-in. Existing callers pass an explicit start weight and may rely on the view being placed there, for example when its weight has been changed by something else beforehand. So I add a setter in the style of setShouldApply, off by default. With it off, initialize puts the origin back to startWeight. This matters for an object that once ran with the option on and is then started with it off: without that reset it would keep the origin from the earlier run.

The origin and the delta must always change together, otherwise a run would miss its end weight. I keep them in step through one small private method, used by both the constructor and initialize. The constructor still sets them up, so the object has a usable path even before initialize is called. weightDelta loses its final modifier, while startWeight stays final as the caller's own request. For the default case the formula uses the same operands as before, so 0 to 2 at 0.25 still gives 0.5.

One consequence is worth accepting knowingly. A run that starts partway covers a shorter distance in the same duration, so it moves more slowly than a full one. Shortening the duration inside initialize would alter a setting the caller owns, and the reduction would accumulate over restarts, so I leave timing alone. If the view already has the end weight, the delta is 0 and the view simply holds still for the run.

Tests should pin down the 0.5 example with the option on, including the exact 0 at the end, and the same setup with the option off, which must still begin at 2. A third case should initialise the same object twice with a different target weight each time and check that the second run uses the newer one. A last one should turn the option off between two runs and expect startWeight to be the origin again.

@@ -7,17 +7,21 @@
 class WeightAnimation extends Animation {
 
 	boolean shouldApply = false;
-    private final float weightDelta;
+    private float weightDelta;
     LinearLayout target;
     private final float endWeight;
     private final float startWeight;
+    // weight the current run begins at: startWeight, or the view's own weight on request
+    private float fromWeight;
+    private boolean startFromCurrentWeight = false;
 
-    // animates the layout weight of the view from startWeight to endWeight
+    // animates the layout weight of the view from startWeight to endWeight, or from the
+    // weight the view already has if setStartFromCurrentWeight(true) is called
     public WeightAnimation(float startWeight, float endWeight, LinearLayout view) {
     	
     	this.endWeight = endWeight;
         this.startWeight = startWeight;
-        weightDelta = endWeight - startWeight;
+        setFromWeight(startWeight);
         target = view;
     }
 
@@ -26,13 +30,35 @@
      */
     private boolean applied = false;
 
+    /**
+     * Called before the first frame each time the animation is started, so a restarted
+     * animation picks the weight it begins at anew.
+     */
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+
+        if (startFromCurrentWeight) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) target.getLayoutParams();
+            setFromWeight(layoutParams.weight);
+        } else {
+            setFromWeight(startWeight);
+        }
+    }
+
+    // Keeps the beginning of the run and the distance to endWeight in step
+    private void setFromWeight(float weight) {
+        fromWeight = weight;
+        weightDelta = endWeight - weight;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
     	
     	// get the data we are animating
     	applied = false;
         // interpolatedTime runs from 0 to 1, e.g. from 0 to 2 at 0.25 gives 0.5.
-        float newWeight = startWeight + weightDelta * interpolatedTime;
+        float newWeight = fromWeight + weightDelta * interpolatedTime;
 
         // Get the layout parameters for the view we're animating
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) target.getLayoutParams();
@@ -66,6 +92,15 @@
 		this.shouldApply = shouldApply;
 	}
 
+	/**
+	 * If true, each run begins at the weight the view has when the run starts, instead of
+	 * the start weight given to the constructor. Takes effect the next time the animation
+	 * is started.
+	 */
+	public void setStartFromCurrentWeight(boolean startFromCurrentWeight) {
+		this.startFromCurrentWeight = startFromCurrentWeight;
+	}
+
     @Override
     public boolean willChangeBounds() {
         // True because changing the weight changes the view's size.
